Delete mode on the bookshelf is fragile. When a user is selecting books and presses back, the app shows the "press again to exit" toast, and a second press closes it. It does not simply leave delete mode. If the screen is recreated while deleting, for example by rotation or a night-mode switch, the delete bar and check boxes disappear. Leaving delete mode through an ActiveHolder event also leaves the select button reading UnSelect. Delete mode should behave as one consistent state: back leaves it first, it survives recreation, and every way out resets the select button.

Three code paths decide whether the delete bar replaces the tab bar. The ActiveHolder subscriber in initData checks `event.isActive()` and swaps `DelLayout` and `mainviewdown` between VISIBLE and GONE, then calls `bookCaseFragment.setShowCheckBox`. The private `setDeleteMode` does the same three things with a boolean. The `Del_Fin` click first resets `selBtn` to the Select string and then calls `setDeleteMode(false)`. The first two are near copies of each other, and the comment on `setDeleteMode` even says so. Only the button path resets the select button.

Nothing records that the activity is in delete mode. The visibilities of the two bars are the only trace of it. That causes three concrete problems. First, `onKeyDown` has no idea the user is deleting, so a back press in delete mode runs the exit logic. It sets `backPressed`, shows the "再按一次退出" toast and schedules the Timer, and a second press within 2000 ms calls `finish()`. On every other screen of this kind, back backs out of the selection first.

Second, `onSaveInstanceState` saves only `position`. `onRestoreInstanceState` only calls `showFragment(position)`. View visibility is not part of view state, so after a recreate the bars take whatever the layout gives them. The activity no longer knows it was deleting. `refreshNightMode` calls `recreate()` whenever a NightModeEvent arrives, so recreation does not depend on rotation alone.

Third, if delete mode ends through ActiveHolder(false), `selBtn` keeps whatever text it had. Take a user who taps sel_Btn: the text becomes UnSelect and FlagEvent(true) is posted. If an ActiveHolder(false) then arrives, the bar is hidden with UnSelect still on the button. The next time delete mode opens, the first tap finds UnSelect, switches to Select and posts FlagEvent(false), a "deselect all" on a shelf where nothing is selected. The user has to tap twice to select everything.

All three come from the same missing thing: delete mode is not a state of the activity. I want one boolean that says whether the bookcase is in delete mode, and one method that is the only way to change it. `setDeleteMode` is the obvious owner. The button already goes through it, and its body already does the visibility and check-box work. It sets the flag, swaps the bars, toggles the check boxes, and on the way out resets `selBtn` to Select. The ActiveHolder handler then shrinks to a single call to `setDeleteMode(event.isActive())`. `Del_Fin` no longer needs its own `setText`, because `setDeleteMode(false)` does it. The comment there has to say that the reset now happens inside the method.

I considered keeping the ActiveHolder body and only adding the flag and the button reset to it. That would keep two copies that must stay in sync, and they have already drifted once. I also considered testing `DelLayout.getVisibility()` in `onKeyDown` instead of keeping a flag. That works for back, but it gives nothing to save in the Bundle, and it depends on the layout's initial visibility, which I would rather not rely on. An explicit field is clearer and survives a recreate through the Bundle.

The PageIndexEvent subscriber in `subscribeEvents` is the odd one out. It uses INVISIBLE rather than GONE, on purpose according to its comment, and it never touches the check boxes. It is a different presentation of the bars, probably tied to a page index in some pager, and not the selection mode. I leave it alone and do not let it set the flag. Routing it through `setDeleteMode` would change its layout behaviour and turn on check boxes it never turned on. The consequence is that back while only that page-index bar is showing still runs the exit logic, exactly as today.

In `onKeyDown`, the new branch sits inside the `KEYCODE_BACK` check, before the `backPressed` test. If `deleteMode` is true, it calls `setDeleteMode(false)` and returns true. It does not set `backPressed` and does not start the Timer. For a back press in delete mode, the present code shows the toast, sets `backPressed` to true and returns true, while the bars stay as they are. With the change, the same press hides `DelLayout`, shows `mainviewdown`, clears the check boxes, sets `selBtn` to Select and returns true, and `backPressed` stays false. A following back press then shows the toast as usual, and only a third press inside the window finishes. This mirrors `Del_Fin` exactly. In particular, it posts no FlagEvent, because the finish button does not either. Non-back keys still return `backPressed` as before, and the comment above the method is extended to describe the new first step.

One timing case is worth checking. A user could press back once, see the toast, and enter delete mode within two seconds. A back press then leaves delete mode instead of finishing, because the delete-mode check runs before the `backPressed` check. That is the behaviour I want: the user is clearly not trying to exit.

For instance state, `onSaveInstanceState` puts the flag under "deleteMode" next to "position", and the comment there mentions both. This is only the activity's Bundle and nothing persistent, so no stored format is affected. In `onRestoreInstanceState`, after `showFragment(position)`, I call `setDeleteMode(true)` only when the saved value is true. When it is false I do nothing, so restoring a normal screen behaves exactly as today and does not push a redundant `setShowCheckBox(false)` into the fragment.

Two example cases. In delete mode on the bookcase tab, the Bundle gets position 0 and deleteMode true, and after recreation the delete bar is back with check boxes on. Outside delete mode, the Bundle gets false and the restore path is unchanged. `setShowCheckBox` is then called on the fragment that `initData` picked up from `getFragments()`, which is the one actually in the container. `onRestoreInstanceState` runs after `onStart`, so that fragment's view should exist by then. This is probably fine, but it still has to be confirmed against `BookCaseFragment`.

`selBtn` text is not restored. A Button does not freeze its text by default, so after recreation it shows the layout's text, presumably Select. I think that is correct. The check boxes come back empty, and re-posting FlagEvent(true) at restore time could reach subscribers that are not ready yet. The class header comment also mentions the delete bar, so it gains a sentence saying delete mode survives recreation and that back leaves it first. No other caller is affected. `MyInfoFragment` still sends message 1 to `handler`, which only switches tabs. That does not interact with delete mode, because the tab bar is GONE while deleting.

For tests, I would drive the activity with a Robolectric controller. First post ActiveHolder(true), then dispatch KEYCODE_BACK. Assert that `onKeyDown` returned true, that `DelLayout` is GONE and `mainviewdown` VISIBLE, that `selBtn` reads Select and that the activity is not finishing. A second case taps sel_Btn, posts ActiveHolder(false), and checks that `selBtn` is back to Select. A third enters delete mode, recreates the activity, and checks that the delete bar is visible after restore. A last one checks that two back presses outside delete mode still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the reader: a bottom tab bar switches between four fragments that share one
  * container and are hidden or shown. A delete bar can replace the tab bar while books on the shelf
- * are being selected. Events arrive from two sources: EventBus observables subscribed in initData
+ * are being selected; that delete mode is kept across recreation, and the back key leaves it before
+ * offering to exit. Events arrive from two sources: EventBus observables subscribed in initData
  * and subscribeEvents, all tied to the activity lifecycle, and greenrobot messages handled by
  * onSourceMessage. The field position records the visible tab; it is saved with instance state and
  * shown again through showFragment. Changing language or night mode restarts or recreates the
@@ -97,6 +98,12 @@
      */
     private boolean backPressed = false;
     /**
+     * True while the bookcase is in delete mode: the delete bar replaces the tab bar and the
+     * bookcase shows its check boxes. Only setDeleteMode changes it; it is saved with instance
+     * state, and the back key leaves delete mode before offering to exit.
+     */
+    private boolean deleteMode = false;
+    /**
      * Static handle to the live activity, set in initData and cleared in onDestroy; it is null
      * when no MainActivity exists.
      */
@@ -187,8 +194,9 @@
         transaction.show(bookCaseFragment);
         transaction.commitAllowingStateLoss();
         subscribeEvents();
-        // Delete mode follows ActiveHolder. Active shows the delete bar in place of the tab bar
-        // and turns on the bookcase check boxes; inactive reverses both.
+        // Delete mode follows ActiveHolder through setDeleteMode, the same path the finish button
+        // and the back key use. Active shows the delete bar in place of the tab bar and turns on
+        // the bookcase check boxes; inactive reverses both and resets the select button.
         EventBus.getDefault().toObservable(ActiveHolder.class).compose(bindToLifecycle()).subscribe(new Action1() {
             @Override
             public void call(Object event) {
@@ -196,14 +204,7 @@
             }
 
             public void handleActive(ActiveHolder event) {
-                if(event.isActive()) {
-                    DelLayout.setVisibility(View.VISIBLE);
-                    mainviewdown.setVisibility(View.GONE);
-                }else {
-                    DelLayout.setVisibility(View.GONE);
-                    mainviewdown.setVisibility(View.VISIBLE);
-                }
-                bookCaseFragment.setShowCheckBox(event.isActive());
+                setDeleteMode(event.isActive());
             }
         });
         // Switches the app language and restarts MainActivity as the only activity in its task.
@@ -256,16 +257,20 @@
     }
 
     /**
-     * Used by the Del_Fin button. It mirrors the ActiveHolder handler, so both paths leave the
-     * bars and check boxes in the same state.
+     * The single place that enters or leaves delete mode. The ActiveHolder handler, the Del_Fin
+     * button, the back key and a restored instance state all come through here, so the bars, the
+     * check boxes, the select button and the deleteMode flag always agree. Leaving delete mode
+     * resets the select button, so the next selection starts from Select.
      */
     private void setDeleteMode(boolean b) {
+        deleteMode = b;
         if (b) {
             DelLayout.setVisibility(View.VISIBLE);
             mainviewdown.setVisibility(View.GONE);
         } else {
             DelLayout.setVisibility(View.GONE);
             mainviewdown.setVisibility(View.VISIBLE);
+            selBtn.setText(getString(R.string.Select));
         }
         bookCaseFragment.setShowCheckBox(b);
     }
@@ -293,9 +298,8 @@
                 EventBus.getDefault().post(new KeywordEvent());
                 break;
             case R.id.Del_Fin:
-                // Leaving delete mode also resets the select button, so the next selection starts
+                // setDeleteMode(false) also resets the select button, so the next selection starts
                 // from Select.
-                selBtn.setText(getString(R.string.Select));
                 setDeleteMode(false);
                 break;
         }
@@ -304,9 +308,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so onRestoreInstanceState can bring back the same tab. For example, with the
-        // choice tab visible, 3 is saved and showFragment(3) runs after recreation.
+        // Saved so onRestoreInstanceState can bring back the same tab and delete mode. For
+        // example, with the choice tab visible, 3 is saved and showFragment(3) runs after
+        // recreation.
         outState.putInt("position", position);
+        outState.putBoolean("deleteMode", deleteMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -314,6 +320,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         position = savedInstanceState.getInt("position");
         showFragment(position);
+        // A screen recreated while deleting, for example after a night mode switch, comes back in
+        // delete mode instead of showing the tab bar with the check boxes gone.
+        if (savedInstanceState.getBoolean("deleteMode")) {
+            setDeleteMode(true);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -519,10 +530,15 @@
     //点击两次退出程序
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press only shows a toast and sets backPressed, which a Timer thread
-        // clears after 2000 ms. The second press within that window calls finish. Both presses
-        // return true.
+        // In delete mode a back press only leaves delete mode, as the finish button does, and
+        // returns true without starting the exit countdown. Otherwise the first back press only
+        // shows a toast and sets backPressed, which a Timer thread clears after 2000 ms. The
+        // second press within that window calls finish. Both presses return true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (deleteMode) {
+                setDeleteMode(false);
+                return true;
+            }
             if (!backPressed) {
                 backPressed = true;
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
